The bind method in the wallet detail row binding repeats the same find, null-check and break sequence six times. A labeled block and a shared mutable id carry the failure to one throw at the bottom. Adding or reordering a view means copying that sequence correctly again. I want the lookups written once and read as a plain list. Callers must see the same fields, exception types and messages.

Today bind declares a mutable `int id` and opens a labeled block, missingId. Inside it, six near-identical stanzas each do the same three things: assign the next R.id to id, call ViewBindings.findChildViewById, and break out of the label when the result is null. After the block, the code resolves the last assigned id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The behaviour is fine, but its correctness hangs on id being reassigned before each lookup. A new stanza that forgets that line, or copies the wrong constant, still compiles and reports the wrong view. Since every field is a TextView, the compiler also catches nothing.

I plan to move the find-or-throw logic into one private static helper. It takes the root and an id, returns the TextView, and throws the same NullPointerException with the same message when the view is absent. bind then becomes six local assignments in the existing order, tv_from, tv_money, tv_name, tv_record_money, tv_state and tv_time, followed by the constructor call. The labeled block, the break statements and the shared id variable all go away. Another option would be to call the helper directly inside the constructor's argument list. I am not doing that. The first argument is the (ConstraintLayout) cast, so a wrong root type would throw ClassCastException before any lookup ran. That reorders exceptions for a root that is both the wrong type and missing ids. Keeping the lookups in locals before the cast preserves today's order: lookups first, cast last.

Two examples show the results stay the same. For a row where every id is present, both versions return a binding with tvDesc holding tv_from, tvAmount holding tv_money, tvTitle holding tv_name, tvDetailAmount holding tv_record_money, tvStatus holding tv_state and tvTime holding tv_time. For a row missing only tv_time, the present code performs five successful lookups, breaks with id equal to R.id.tv_time, and throws with that resource name. The new code makes the same five lookups, and the sixth helper call throws the same message for the same id. If tv_money and tv_name are both missing, both versions stop at tv_money, because that lookup comes first.

Nothing outside bind changes. The constructor signature and its comment about argument order and lookup order remain accurate. inflate still calls bind, and the fields callers use keep their names. That covers tvDetailAmount, tvAmount, tvStatus, tvTitle, tvDesc and tvTime, plus getRoot. The comment inside bind describing the break has to be rewritten to describe the helper. The ClassCastException comment stays, with a note that the cast now happens after all six lookups succeed. The helper relies on findChildViewById inferring TextView from the assignment target, exactly as the current locals do, so no new import is needed.

A test should inflate a layout that lacks a single id and assert the exception type and the full message for each position, especially the first and the last. It should also bind a complete row and check that every field points at the view with its matching id. That pins the field-to-id mapping, which no type check can guard.

@@ -81,51 +81,28 @@
 
     @NonNull
     public static WalletDetailItemBinding bind(@NonNull View rootView) {
-        int id;
         // tv_from is tried first and tv_time last. If only tv_time is missing, five lookups
-        // succeed before the break and the message names tv_time.
-        missingId: {
-            id = R.id.tv_from;
-            TextView tvFrom = ViewBindings.findChildViewById(rootView, id);
-            if (tvFrom == null) {
-                break missingId;
-            }
+        // succeed before requireTextView throws and the message names tv_time.
+        TextView tvFrom = requireTextView(rootView, R.id.tv_from);
+        TextView tvMoney = requireTextView(rootView, R.id.tv_money);
+        TextView tvName = requireTextView(rootView, R.id.tv_name);
+        TextView tvRecordMoney = requireTextView(rootView, R.id.tv_record_money);
+        TextView tvState = requireTextView(rootView, R.id.tv_state);
+        TextView tvTime = requireTextView(rootView, R.id.tv_time);
 
-            id = R.id.tv_money;
-            TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
-            if (tvMoney == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all six
+        // lookups have succeeded.
+        return new WalletDetailItemBinding((ConstraintLayout) rootView, tvFrom, tvMoney, tvName,
+                tvRecordMoney, tvState, tvTime);
+    }
 
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_record_money;
-            TextView tvRecordMoney = ViewBindings.findChildViewById(rootView, id);
-            if (tvRecordMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_state;
-            TextView tvState = ViewBindings.findChildViewById(rootView, id);
-            if (tvState == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here.
-            return new WalletDetailItemBinding((ConstraintLayout) rootView, tvFrom, tvMoney, tvName,
-                    tvRecordMoney, tvState, tvTime);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
